Custom push messages whose extras are missing, incomplete or slightly off lose information or never produce a notification. A message with no extras at all is probably dropped silently. A missing type also discards a merchantId that is present. A type with stray spaces gets the default sound and no order details. A missing message or title shows the word "null" on screen. If the type's sound cannot be loaded, the notification is not posted on Android 8.0 and later. Every well-formed custom message should still produce a sensible notification, reading whatever fields it does carry.

processCustomMessage pulls three strings out of the bundle and then parses the EXTRA string in a single try block that catches only JSONException. Inside it, type and merchantId are read with getString one after the other. Several kinds of imperfect input slip through this, and every one of them affects what the user sees.

The first is an absent EXTRA. The string passed to new JSONObject is then null. With the Android JSON parser that most likely ends in a NullPointerException when the tokenizer reads the null input, not in a JSONException. The local catch does not stop it. It climbs to the catch-all in onReceive, which swallows it, so the message never becomes a notification and nothing is logged. An empty EXTRA behaves better: the parser rejects it with a JSONException, type stays null, and the notification goes out with the default sound. Both cases should end up the same way, so I check for an empty or missing EXTRA with TextUtils.isEmpty before parsing and log a short line when it happens.

The second is how the fields depend on each other. getString throws on a missing key, so a payload such as {"merchantId":"12"} makes the first read throw, and merchantId keeps its initial empty string. Today that payload gives type null and data id://, and the 12 is lost. I read each field on its own so that the absence of one cannot hide the other. After the change the same payload gives type null, merchantId "12" and data id://12. No type extras are added, because the type is still not "4".

The third is the values themselves. getSound and the "4" check compare type exactly, so " 4 " misses both. Today {"type":" 4 ","merchantId":"12"} gets the order_biao sound, no type or id extras, and a group key of " 4 ". With trimming it becomes type "4": the intent gets type 2 and id "12", the sound is order_order, and the group is "4". An empty or blank type is treated as no type, which matches what a missing type already does. A JSON null also needs care. optString would turn JSONObject.NULL into the text "null", and getString today probably does the same, which leaves "null" as the merchantId and id://null as the data. I put the reading in a small private static helper that returns the empty string when isNull says the key is absent or null, and otherwise returns the trimmed optString value. optString also turns numbers into text, as getString does, so a numeric type of 4 still reads as "4".

I chose the helper over more try/catch blocks around each getString. Per-field exception handling would triple the boilerplate for no gain, and the helper keeps the null rule in one place. A second parse pass or a custom model class would be heavier than this file needs.

The fourth concerns what is displayed. message+"" shows "null" when the MESSAGE extra is missing, and the pre-8.0 branch does the same with the title. I replace a null message or title with an empty string right after reading them. The later concatenations then stay harmless, and I leave them alone rather than reshape both builder chains. The one visible difference on 8.0 and later is that setContentTitle now receives "" instead of null, which also displays no title. The comments in both branches that describe the "null" text become false, so I correct them. The remark that a missing type is grouped under "null" is still accurate, because setGroup(String.valueOf(type)) is unchanged, and I keep it.

The fifth is the Ringtone. RingtoneManager.getRingtone can return null when the URI cannot be resolved. r.play() would then throw before the notification is built, and onReceive's catch would again hide the loss. I guard the call, log the type when there is no ringtone, and let the channel and the notification go ahead as before. The channel's own setSound call is left as it is.

Some things deliberately stay the same. The noticeId counter still advances once per processed message, and it is still used as both the request code and the notification id. The extras are still copied onto the intent after the type and id extras. The data URI is still "id://" plus merchantId. Onlyformat of the values going into it is cleaner. No extra key, channel id or action string changes, so the server payload format and the target activity's expectations stay as they are, apart from the trimmed and null-cleaned values.

A test should pin down the following. No EXTRA and an empty EXTRA both post a notification with the default sound and a group of "null". {"merchantId":"12"} yields data id://12 with no type extras. {"type":" 4 ","merchantId":" 12 "} yields intent extras type 2 and id "12" with the order_order sound. {"type":"4","merchantId":null} yields an id extra of "" rather than "null". A missing MESSAGE yields empty content text.

One remaining assumption is that the target activity copes with an empty id for type "4". That was already possible today whenever merchantId was missing, so this change does not introduce it.

@@ -131,20 +131,35 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing message or title is shown as empty text rather than "null".
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null) {
+            message = "";
+        }
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String title = bundle.getString("cn.jpush.android.TITLE");
-        // If the EXTRA JSON cannot be parsed, type stays null and merchantId stays empty.
-        // getString throws on a missing key, so JSON that has type but no merchantId keeps the
-        // parsed type with an empty merchantId.
+        if (title == null) {
+            title = "";
+        }
+        // A missing or empty EXTRA, or one that is not valid JSON, leaves type null and merchantId
+        // empty, and the notification is still posted with the default sound. Each field is read
+        // on its own, so a missing type does not hide a present merchantId. Surrounding
+        // whitespace is ignored, and an empty type counts as no type.
         String type = null;
         String merchantId = "";
-        try {
-            JSONObject json = new JSONObject(extras);
-            type = json.getString("type");
-            merchantId = json.getString("merchantId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                String rawType = readExtraField(json, "type");
+                if (!rawType.isEmpty()) {
+                    type = rawType;
+                }
+                merchantId = readExtraField(json, "merchantId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d(TAG, "custom message has no extras");
         }
         Intent mIntent = new Intent(context, TakeOutOrderActivity1.class);
         // Only type "4" adds the type and id extras. Every type still opens the same activity.
@@ -181,11 +196,16 @@
 //        收到通知时设置振铃的方式
             Ringtone r  = RingtoneManager.getRingtone(context.getApplicationContext(), getSound(context, type));
             // The type-specific sound is played here directly through a Ringtone, apart from the
-            // sound handed to the channel on the next line.
-            r.play();
+            // sound handed to the channel below. getRingtone can return null when the sound
+            // cannot be resolved; the notification is then posted without that playback.
+            if (r != null) {
+                r.play();
+            } else {
+                Log.d(TAG, "no ringtone for type  " + type);
+            }
             mChannel.setSound(getSound(context, type), audioAttributes);
             // The group key is the type as text, so a message without a parsed type is grouped
-            // under "null". In the same way, message+"" shows "null" for a missing message.
+            // under "null". A missing message or title was already replaced by empty text above.
             Notification notification = new Notification.Builder(context,"channel")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
@@ -196,8 +216,7 @@
             notificationManager.notify(tempNoticeId, notification);
         } else {
             // Before 8.0 the sound is set on the notification itself and there is no separate
-            // Ringtone playback. The title is also joined with "", so a missing title shows
-            // "null".
+            // Ringtone playback.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
             notification
                     .setAutoCancel(true)
@@ -209,6 +228,15 @@
             notification.setContentIntent(pendingIntent);
             notificationManager.notify(tempNoticeId, notification.build());
         }
+    }
+
+    // Returns the trimmed text of an EXTRA field, or an empty string when the field is absent or
+    // holds a JSON null, so neither case turns into the text "null".
+    private static String readExtraField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "").trim();
     }
 
     private Uri getSound(Context context, String type){
